The global, hide-widget and automation switches live only in memory on the Application object, and onCreate forces them back to false. So whenever the system kills the process and starts it again, the user's choices are silently lost. The settings screen then shows "Auto. Settings" even though the user had picked global settings. These three switches should survive a process restart and come back exactly as the user last left them. The scroll state and the other runtime flags should still start fresh in each process.

Today the Application subclass keeps six booleans as plain fields with getters and setters. The class comment says openly that nothing persists them, so every new process starts with all of them false. onCreate makes this explicit for four of them. It calls setScrollEnabled(false), setGlobalEnabled(false), setGlobalHideWidget(false) and setAutomationEnabled(false) before it registers the notification channel. mAppRunning and mUpdateAppList get their false from Java's field defaults.

Android routinely kills a backgrounded process and recreates the Application later. After that, every switch reads false again, no matter what the user chose. The adapter decides its label from isGlobalEnabled(), choosing between "Global Settings" and "Auto. Settings". So a user who enabled global settings sees the label flip back after an ordinary process restart, and nothing in the UI explains why. The same goes for hiding the widget globally and for automation.

Not every field here means the same thing, though. mGlobalEnabled, mGlobalHideWidget and mAutomationEnabled read like user preferences that a settings screen toggles. mAppRunning and mUpdateAppList read like runtime bookkeeping. One says whether something is running now, the other whether the list needs refreshing, and restoring either from disk would be wrong. A stale "running" flag after a crash would lie to the rest of the app. mScrollEnabled is less clear. It is probably the live on/off state of the scrolling service rather than a saved choice, and onCreate already resets it on purpose. I keep that reset, so a new process never believes scrolling is already active. Only the three settings-like switches get persisted.

For storage I use SharedPreferences obtained from the Application itself. The Application is a Context, its base context is attached before onCreate runs, and it needs no library the project doesn't already have. I give it a dedicated preference file and one key per switch, all held in private constants. That way this data cannot collide with anything else the app may store, and nothing outside the class learns the key names. A database or file would be far heavier than three booleans need.

The persistence happens inside the existing setters. setGlobalEnabled, setGlobalHideWidget and setAutomationEnabled still assign the field first, then write the value through a small private helper that calls putBoolean and apply. This keeps every caller unchanged. The adapter still calls isGlobalEnabled(), the test still calls setAutomationEnabled and setGlobalEnabled, and the getters still return the in-memory field with no disk read. I use apply rather than commit because these setters are probably called from the UI thread, and apply doesn't block it. The in-memory value is already correct, so the asynchronous write never causes a stale read within the same process.

Loading happens in onCreate. The old setGlobalEnabled(false), setGlobalHideWidget(false) and setAutomationEnabled(false) calls give way to a private restore method. It reads the three keys with false as the fallback and assigns the fields directly. Going through the setters would write each value straight back to the file it was just read from. That is harmless but wasteful, and direct assignment avoids it. setScrollEnabled(false) stays where it is. setupNotificationChannel still runs afterwards, so the channel registration is untouched.

Falling back to false keeps first-launch behaviour identical. With no preference file yet, all three fields come out false, exactly what the explicit reset gave before. A fresh install and a user who never touched the switches see no difference.

An example with values: the user turns on automation, so setAutomationEnabled(true) runs, and then the process is killed. Under the current code, the next onCreate calls setAutomationEnabled(false), and isAutomationEnabled() returns false. Under the new code, the setter has already stored true under the automation key. The restore reads true, and isAutomationEnabled() returns true. A second example: setScrollEnabled(true) followed by a restart yields isScrollEnabled() false under both versions, because that reset is kept on purpose.

Two comments become wrong and need fixing. The class header says nothing persists the flags and that each process starts with them false. It now has to say that the three settings switches are saved and restored, and that the scroll state and the two runtime flags still start false. The comment in onCreate says four switches are reset explicitly, and only one is now. I rewrite it to name what is reset, what relies on defaults, and what is restored. I add the Context and SharedPreferences imports the new code uses.

One edge case is a setter called before onCreate, which in practice does not happen for an Application. Even then the base context is attached by that point, so getSharedPreferences works. The existing test toggles automation and global on and off within one Application instance. Those calls now also write to preferences, but the getters report the same values as before. Robolectric gives each test a clean preference store, so no state leaks between tests.

A test should pin down the restart behaviour. It sets global, hide-widget and automation to true, then constructs and creates a fresh GlobalVariables against the same context, and expects all three getters to return true. It also checks that scroll enabled, app running and update-app-list come back false in that fresh instance. A second case checks that setting a switch back to false is remembered across a restart too, not just true.

@@ -1,19 +1,32 @@
 /*
  * Holds process-wide switches in memory on the Application object, which other classes reach
  * through getApplicationContext. For example, AppAdapter casts it to read the global and
- * automation switches. Nothing here persists the flags, so each new process starts with them
- * false. onCreate also registers the notification channel whose id comes from a string resource.
+ * automation switches. The global, global hide-widget and automation switches are saved to
+ * SharedPreferences whenever they are set and restored in onCreate, so they survive a process
+ * restart. The scroll state and the app-running and update-list flags are not saved, so each new
+ * process starts with them false. onCreate also registers the notification channel whose id
+ * comes from a string resource.
  */
 package com.obvelix.to.five.pp.smartscroll.Application;
 
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.obvelix.to.five.pp.smartscroll.R;
 
 public class GlobalVariables extends Application {
+    /**
+     * Preference file and keys for the switches that survive a process restart.
+     */
+    private static final String PREFS_NAME = "global_switches";
+    private static final String KEY_GLOBAL_ENABLED = "global_enabled";
+    private static final String KEY_GLOBAL_HIDE_WIDGET = "global_hide_widget";
+    private static final String KEY_AUTOMATION_ENABLED = "automation_enabled";
+
     private boolean mScrollEnabled;
     private boolean mAppRunning;
     /**
@@ -55,6 +68,7 @@
 
     public void setGlobalEnabled(boolean globalEnabled) {
         this.mGlobalEnabled = globalEnabled;
+        saveSwitch(KEY_GLOBAL_ENABLED, globalEnabled);
     }
 
     public boolean isGlobalHideWidget() {
@@ -63,6 +77,7 @@
 
     public void setGlobalHideWidget(boolean globalHideWidget) {
         this.mGlobalHideWidget = globalHideWidget;
+        saveSwitch(KEY_GLOBAL_HIDE_WIDGET, globalHideWidget);
     }
 
     public boolean isAutomationEnabled() {
@@ -71,18 +86,38 @@
 
     public void setAutomationEnabled(boolean automationEnabled) {
         this.mAutomationEnabled = automationEnabled;
+        saveSwitch(KEY_AUTOMATION_ENABLED, automationEnabled);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Four switches are reset explicitly. mAppRunning and mUpdateAppList rely on Java's
-        // default false.
+        // The scroll state is reset explicitly for every new process. mAppRunning and
+        // mUpdateAppList rely on Java's default false. The global, hide-widget and automation
+        // switches are restored from what was last saved, falling back to false.
         setScrollEnabled(false);
-        setGlobalEnabled(false);
-        setGlobalHideWidget(false);
-        setAutomationEnabled(false);
+        restoreSwitches();
         setupNotificationChannel();
+    }
+
+    /**
+     * Reads the saved switches straight into the fields, so nothing is written back while loading.
+     */
+    private void restoreSwitches() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mGlobalEnabled = prefs.getBoolean(KEY_GLOBAL_ENABLED, false);
+        mGlobalHideWidget = prefs.getBoolean(KEY_GLOBAL_HIDE_WIDGET, false);
+        mAutomationEnabled = prefs.getBoolean(KEY_AUTOMATION_ENABLED, false);
+    }
+
+    /**
+     * Stores one switch asynchronously; the in-memory field is already up to date for readers.
+     */
+    private void saveSwitch(String key, boolean value) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, value)
+                .apply();
     }
 
     private void setupNotificationChannel() {
